The app starts the X5 web kernel at launch but passes no callback, so nothing can learn whether the kernel finished loading or whether it fell back to the system WebView. Screens that show web content have to guess, and one opened right after launch may race the kernel start. Other code needs a way to ask whether X5 initialisation has finished and whether the X5 core actually loaded. It also needs to be told once when the result arrives, including when it asks after the result is already known.

Today `initX5WebView` puts the speedy classloader and dexloader service options into a map, hands it to `QbSdk.initTbsSettings`, and then calls `QbSdk.initX5Environment(getApplicationContext(), null)`. The second argument is the hook the SDK uses to report progress, and it is null. The outcome of kernel loading is thrown away. The application only knows it asked for X5, not whether it got it.

That matters because the kernel start runs asynchronously. The SDK decides later whether the X5 view is usable or whether web views fall back to the system implementation. An activity opened soon after launch, for example one that shows an agreement page (the app keeps an `isTongyi` flag that an activity toggles, which probably relates to such a page), cannot tell whether it is rendering with X5. It also cannot wait for the decision. The application class is the natural owner of this state, because it is the only place that starts the kernel and lives as long as the process.

I want three things. Callers should be able to check whether initialisation has finished. They should be able to check whether the X5 core loaded. They should be able to register to hear the result once. I use the SDK's own `QbSdk.PreInitCallback`. Its `onViewInitFinished(boolean)` reports whether the X5 view is in use, and that is the one signal callers care about. `onCoreInitFinished` gets an empty body because the view result is the final word. I do not poll `QbSdk` from each activity. Keeping one recorded result in the application means every screen sees the same answer and nobody calls into the SDK before it is ready.

The state is a `Boolean` that stays null while pending and becomes TRUE or FALSE once the callback fires. A lock object guards it together with a list of waiting `X5InitListener`s. The callback may arrive on a thread other than the one registering listeners, probably a background thread inside the SDK, so I synchronise reads and writes instead of trusting a plain static. Listeners are never invoked while the lock is held. I copy the pending list, clear it, release the lock and then call out, so a listener that calls back into the class cannot deadlock. Listeners run on whichever thread delivers the result. I say so in the interface comment so callers post to the main thread themselves before touching views.

Late registration needs care. If `addX5InitListener` runs after the result is in, the listener must not sit in the list forever. It is called straight away with the stored value. If it runs while pending, it is queued. The check and the enqueue happen under the same lock that `onX5InitResult` uses to publish the result. That closes the window where a listener could be added just after the list was drained. A second result from the SDK is ignored, so each listener hears exactly once and the stored value never flips.

Take two cases. A screen registers a listener during startup and the SDK then reports `onViewInitFinished(true)`. Today nothing happens and the screen never learns anything. With the new lines the listener is queued, and then called once with true. After that `isX5InitFinished()` and `isX5CoreLoaded()` both return true. In the second case the SDK reports false and a screen registers afterwards. The listener runs at once with false, `isX5InitFinished()` is true and `isX5CoreLoaded()` is false. Before the callback arrives, both queries return false. That is the honest answer while the kernel is still loading.

Nothing existing changes for callers. `getAppContext` and `isTongyi` keep their names and behaviour. The OkHttp client, osmdroid configuration and `MySharedPreference` setup stay in the same order, and the TBS settings map is still passed before `initX5Environment`. The only visible difference is the new public interface and the three static methods. The file header describes what `onCreate` does, so I extend its last sentence to say the kernel result is recorded for later queries. The imports gain `ArrayList` and `List`.

I make `onX5InitResult` package-private instead of private. Nothing outside the class needs to call it in production. The application test lives in the same package, and under Robolectric the SDK will probably never deliver a real callback, so the test has to drive the result itself.

A test should check that the state is pending before any result, so both queries return false. It should check that a listener registered before the result is called exactly once with the delivered value, and that one registered after is called immediately with the same value. It should also check that a second call to `onX5InitResult` with the opposite value changes neither the stored answer nor the count of listener calls. Because the state is static, the test also has to deal with the fact that Robolectric may recreate the application between tests while the class-level state persists. Asserting relative to a fresh process state, or keeping these checks in one test method, avoids order dependence.

@@ -3,7 +3,8 @@
  * application context in a static field for getAppContext. It then builds one shared OkHttp client
  * with request logging and 50-second connect and read timeouts, hands it to OkHttpUtils, and
  * passes osmdroid's Configuration through Constants.useServerSetting. Finally it initialises
- * MySharedPreference and starts the X5 web kernel.
+ * MySharedPreference and starts the X5 web kernel, recording whether the X5 core loaded so that
+ * other code can query the result or register to be told once it is known.
  */
 package com.lorvotro.caifa_android;
 
@@ -20,7 +21,9 @@
 
 import org.osmdroid.config.Configuration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -38,6 +41,19 @@
     private static Context mContext;
 
     public static boolean isTongyi;
+
+    /**
+     * Receives the outcome of X5 kernel initialisation exactly once. It may be called on a
+     * background thread, so post to the main thread before touching views.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean x5CoreLoaded);
+    }
+
+    private static final Object sX5Lock = new Object();
+    /** Null while the X5 kernel is still initialising. */
+    private static Boolean sX5Result;
+    private static final List<X5InitListener> sX5Listeners = new ArrayList<X5InitListener>();
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,6 +76,45 @@
     public static Context getAppContext() {
         return mContext;
     }
+
+    public static boolean isX5InitFinished() {
+        synchronized (sX5Lock) {
+            return sX5Result != null;
+        }
+    }
+
+    public static boolean isX5CoreLoaded() {
+        synchronized (sX5Lock) {
+            return Boolean.TRUE.equals(sX5Result);
+        }
+    }
+
+    public static void addX5InitListener(X5InitListener listener) {
+        boolean result;
+        synchronized (sX5Lock) {
+            if (sX5Result == null) {
+                sX5Listeners.add(listener);
+                return;
+            }
+            result = sX5Result;
+        }
+        listener.onX5InitFinished(result);
+    }
+
+    static void onX5InitResult(boolean x5CoreLoaded) {
+        List<X5InitListener> pending;
+        synchronized (sX5Lock) {
+            if (sX5Result != null) {
+                return;
+            }
+            sX5Result = x5CoreLoaded;
+            pending = new ArrayList<X5InitListener>(sX5Listeners);
+            sX5Listeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            listener.onX5InitFinished(x5CoreLoaded);
+        }
+    }
     private void initX5WebView() {
         HashMap<String, Object> map = new HashMap<String, Object>();
         // The loader options go into the settings map through QbSdk.initTbsSettings before
@@ -68,7 +123,16 @@
         map.put(TbsCoreSettings.TBS_SETTINGS_USE_DEXLOADER_SERVICE, true);
         QbSdk.initTbsSettings(map);
         // x5内核初始化接口
-        QbSdk.initX5Environment(getApplicationContext(), null);
+        QbSdk.initX5Environment(getApplicationContext(), new QbSdk.PreInitCallback() {
+            @Override
+            public void onCoreInitFinished() {
+            }
+
+            @Override
+            public void onViewInitFinished(boolean isX5) {
+                onX5InitResult(isX5);
+            }
+        });
     }
 
 }
